Extras and the share and comment listeners only take effect on a row the next time it binds. If a screen sets them after its rows are up, the visible rows keep the old extras map and the old or missing listeners until they are scrolled away and rebound. Values set late should reach bound rows at once. A null extras map is still ignored, and a null listener still leaves bound rows as they are. Every row is also bound twice per bind, with or without payloads. Each bind should bind the article once, since these rows are costly to fill.

The three setters do nothing beyond storing a value. setActionListener and setClickListener assign their field, and setExtras does the same after ignoring a null map. The values reach a holder only when a bind runs, because that is the only place that calls setExtras, setShareListener and setCommentListener on it. The file's own header admits this and tells callers to run the setters before rows bind.

That rule is easy to break. ChannelPopularListFragment passes extras and both listeners to the adapter, and HotUpperActivity passes both listeners. Extras in particular probably depend on data that can arrive or change after the first rows are up. Nothing fails when the order is wrong: the rows just go on working with stale values, which is hard to notice and hard to trace.

Take three bound rows that received map A, after which the screen calls setExtras with map B. Today the field points at B while all three holders still have A, and each one changes only when it happens to bind again. With the new behaviour the same call goes through the three holders and hands each of them B before it returns. Rows bound later read the field and get B as well, so the whole list agrees.

The obvious alternative is to call notifyDataSetChanged or a range notification from each setter. I don't want that. It would refill every visible article just to swap a reference, and RecyclerView rejects such notifications while it is computing a layout, so a setter that is harmless today could start throwing. The holder already offers setters for exactly these values, and a bind already calls them after bindArticle. Calling them once more later on a bound holder keeps that same order.

To do this the adapter has to know which holders are bound. I register a holder during the full bind, right after bindArticle, and drop it in onViewRecycled. I don't use attach and detach callbacks, because RecyclerView keeps a few holders that have scrolled off in a cache and can bring them back without binding. A holder in that cache is detached but still carries its old values. If I dropped it on detach, it would return with a stale map, which is the very problem I'm fixing.

Recycling is the right moment to let go. Once a holder goes to the pool it must be bound again before it shows a row, and that bind reads the current fields. Registering a holder that is already present changes nothing, since the collection is a set, so repeated binds of one holder don't make it grow.

The set holds its entries weakly. RecyclerView can discard a holder without recycling it, for example when a running animation blocks reuse, and then onViewRecycled never comes. A strong set would keep that holder and its views alive for as long as the adapter lives. With weak keys it disappears once nothing else refers to it. Until then it may receive a listener it has no use for, which does no harm. I build the set from a WeakHashMap through Collections.newSetFromMap, so it needs only the standard library.

Null needs care. A null extras map is turned away before the assignment, so the loop never sees one. A null listener is stored today, and binds then skip the corresponding setter, which leaves whatever the holder already has. I keep that meaning: the field becomes null and the setter returns before touching any bound holder. Passing null through would be a new behaviour, and whether the holder copes with it would still have to be checked.

The other fault sits in the bind that takes payloads. It starts with the super call, and the base implementation of that method does nothing except call the two-argument onBindViewHolder. With an empty payload list the code then calls the two-argument method itself, so the row is filled a second time. With payloads it runs updateFollowState(false), bindArticle and the listener calls after the super call has already done a full bind. The comment there speaks of rebinding without resetting the extras, yet the super call has just set them.

In numbers: when row 2 scrolls in with an empty payload list, bindArticle runs twice today and once afterwards. When row 2 is refreshed with a single payload, it again runs twice today, with updateFollowState(false) between the two runs. Afterwards updateFollowState(false) runs first and bindArticle follows once. This belongs with the first problem because both are about when a row receives its values, and registration is easiest to trust when there is a single path through binding.

So I drop the super call and let both cases end in the two-argument method, with the follow call in front when there are payloads. I considered keeping a separate partial path that leaves out setExtras, as the comment suggests. It would repeat the whole sequence of calls to save one assignment that already happens on every payload bind, and the two copies would have to be kept alike. Sharing the full bind is shorter and leaves the row with the same article, extras and listeners.

One order does shift. In a payload bind, updateFollowState(false) no longer comes straight after a first bindArticle; it acts on the holder as the previous bind left it. RecyclerView only hands payloads to a holder that already carries a valid bind, so it isn't called on an empty row, and bindArticle still has the last word on what is shown. Whether updateFollowState leans on the article having been refreshed just before is probably not the case, but I want to check that in the holder.

Callers need no changes. The constructor and all three setters keep their signatures, and a screen that sets everything before its rows bind finds no registered holders, so the loops do nothing. The setters now touch holders, so they belong on the main thread, which is where a screen's setup code probably runs anyway. The header has to change with this, since both its advice to set values first and its claim that payload binds leave out extras would be wrong.

Tests should bind a few holders, call each setter afterwards, and check that every holder received the new value without another bindArticle. A holder that went through onViewRecycled should receive nothing until it binds again. A null listener or null map should cause no call on a bound holder. For binding, I would count bindArticle calls: exactly one for an empty payload list and one for a list with an entry, with updateFollowState(false) called before it only in the second case.

@@ -4,8 +4,10 @@
  * position and the display mode fixed at construction, then the shared extras map, any share or
  * comment listener set so far, and freshly built like and click listeners. The article list is
  * kept by reference, so like changes written back here also show in the caller's list. Payload
- * binds repeat the same steps except extras, after calling updateFollowState(false). Listeners and
- * extras reach holders only during binding, so setters should run before rows bind.
+ * binds call updateFollowState(false) first and then repeat the same steps. Holders stay
+ * registered from their bind until they are recycled, and the setters for extras and for the share
+ * and comment listeners pass a new non-null value on to them at once, so those setters may run
+ * before or after rows bind.
  */
 package com.velrivex.common.hotupper.adapter;
 
@@ -23,8 +25,11 @@
 import com.velrivex.common.meetpage.holder.LikeListener;
 import com.velrivex.common.vidstream.VideoListActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HotUpperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +46,13 @@
      * Passed both to each new holder's constructor and to every bindArticle call.
      */
     private int displayMode;
+    /**
+     * Holders that are bound and not yet recycled, including those scrolled off screen that may
+     * come back without a new bind. Held weakly, so a holder that is discarded without being
+     * recycled is not kept alive by the adapter.
+     */
+    private final Set<HotUpperViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<HotUpperViewHolder, Boolean>());
 
     public HotUpperAdapter(Context context, List<ArticleDetailInfo> articles, int displayMode) {
         this.context = context;
@@ -48,18 +60,38 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Sets the comment listener for rows bound from now on and for those already bound. With null,
+     * rows already bound keep the listener they have.
+     */
     public void setActionListener(HotUpperViewHolder.CommentClickListener actionListener) {
         this.actionListener = actionListener;
+        if (actionListener==null) return;
+        for (HotUpperViewHolder holder : boundHolders) {
+            holder.setCommentListener(actionListener);
+        }
     }
 
+    /**
+     * Sets the share listener for rows bound from now on and for those already bound. With null,
+     * rows already bound keep the listener they have.
+     */
     public void setClickListener(HotUpperViewHolder.ShareStateListener clickListener) {
         this.clickListener = clickListener;
+        if (clickListener==null) return;
+        for (HotUpperViewHolder holder : boundHolders) {
+            holder.setShareListener(clickListener);
+        }
     }
 
     public void setExtras(HashMap<String, String> extras) {
         // A null argument is ignored, keeping the previously set or default map.
         if (extras==null) return;
         this.extras = extras;
+        // Rows already bound switch to the new map now instead of at their next bind.
+        for (HotUpperViewHolder holder : boundHolders) {
+            holder.setExtras(extras);
+        }
     }
 
     @Override
@@ -72,6 +104,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HotUpperViewHolder){
             ((HotUpperViewHolder) holder).bindArticle(articles.get(position),position,displayMode);
+            // From here until it is recycled, the setters can reach this row without a new bind.
+            boundHolders.add((HotUpperViewHolder) holder);
             ((HotUpperViewHolder) holder).setExtras(extras);
             // Unset listeners are skipped instead of being passed to the holder as null.
             if (clickListener!=null)
@@ -114,23 +148,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // No payloads means a full rebind through the two-argument method, which also reapplies
-        // extras.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder,position);
-        } else {
-            // Partial refresh: rebind the item without resetting the extras
-            if (holder instanceof HotUpperViewHolder){
-                ((HotUpperViewHolder) holder).updateFollowState(false);
-                ((HotUpperViewHolder) holder).bindArticle(articles.get(position),position,displayMode);
-                if (clickListener!=null)
-                    ((HotUpperViewHolder) holder).setShareListener(clickListener);
-                if (actionListener!=null)
-                    ((HotUpperViewHolder) holder).setCommentListener(actionListener);
-                setLikeAndItemClickListeners((HotUpperViewHolder) holder);
-            }
+        // The base method only delegates to the two-argument one, which is called below. Calling
+        // super as well would bind the row twice.
+        if (!payloads.isEmpty() && holder instanceof HotUpperViewHolder){
+            // Payload refresh: the follow state is updated ahead of the bind
+            ((HotUpperViewHolder) holder).updateFollowState(false);
         }
+        onBindViewHolder(holder,position);
     }
 
     @NonNull
@@ -142,4 +166,14 @@
                 return new HotUpperViewHolder(LayoutInflater.from(context).inflate(LayoutRes.itemview_hot_upper,parent,false),displayMode);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder has to be bound again before it shows a row, and that bind hands it
+        // the extras and listeners set by then.
+        if (holder instanceof HotUpperViewHolder){
+            boundHolders.remove(holder);
+        }
+    }
 }
